When a transfer fails with a network error, the uploader retries at once and gives up after exactly three attempts. Both numbers are fixed. On a flaky link, three back-to-back reconnects often hit the same outage and the file ends as "internet error". Callers should be able to choose how many attempts an upload makes (`setMaxTryCount`) and how long it pauses before each retry (`setRetryDelay`). A cancel during that pause must still end the upload promptly as cancelled. Without any configuration the behaviour stays as today: three attempts with no pause.

Right now `upload()` runs `while(tryCount<3)`. In the IOException handler, any failure that is neither a cancel nor a complete byte count deletes the partial remote file. It then calls `endUpload(ERROR_INTERNET_ERROR, UPLOAD_FAILED)` only when `tryCount == 3`, so attempts one and two fall through to the next pass. That pass starts immediately, in the `else` branch for `tryCount > 1`. That branch takes the monitor, checks for a pending cancel, resets `uploadSize`, `serverName` and the percentages, and reconnects. The limit is a literal in two places, and nothing spaces the attempts apart, so a short outage can use up all three tries within a few seconds.

I want two settings on the instance: a maximum attempt count and a delay in milliseconds before each retry. The defaults are public constants, `DEFAULT_MAX_TRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 0`. An uploader that nobody configures then loops exactly as it does now, and the only existing caller I know of keeps working untouched. It builds the uploader with `new FtpUploadFile(path)`, calls `setFtpServerInfo` and later `cancelUpload(0)`. The setters clamp bad input: an attempt count below one becomes one, and a negative delay becomes zero. That way the loop always runs at least once and never waits on a negative timeout.

`upload()` copies both settings into locals before the loop. A setter called from another thread while the upload runs then cannot change the limit halfway, for example by dropping it below the current `tryCount`, which would end the loop with nothing reported. The loop condition and the final `tryCount == maxTry` check both use the same local, so the last attempt and the error report always match.

For the pause I use `wait` on this object rather than `Thread.sleep`. That choice follows from how the class already works. `cancelUpload` sets `UPLOAD_WAIT_CANCEL` and calls `notify()` under the same monitor, and the same-name prompt relies on exactly that. A timed wait in the retry branch is woken by a cancel right away. The existing check just below it then sets `UPLOAD_CANCEL` and calls `manager.uploadEnd`. A sleep would hold the thread for the whole delay after the user has cancelled.

`continueUpload` also notifies, and `wait` can return spuriously. So the pause loops against a deadline taken from `System.currentTimeMillis()`, exits early only on a pending cancel, and otherwise waits out the remaining time. An `InterruptedException` breaks out of the pause. Swallowing it and waiting again would fight whoever interrupted the thread.

Edge cases. With a delay of zero, the remaining time starts at 0, so the pause loop never runs and the retry branch behaves as it does now. The pause also applies after the `continue` taken when the server info check fails outside PREPARE. That path is still a retry, and spacing it out is no worse. During the pause `uploadState` is left as the failed attempt set it, because the branch right after the pause sets `UPLOAD_UPLOAD_PREPARE` and calls `uploadBegin` as it does now. A cancel arriving during the pause while `fis` still refers to the closed stream from the last attempt calls `interrupt()` on it, as it already does between attempts today.

Some examples. With defaults, a network failure on attempts one and two gives two immediate retries, and the third failure reports `ERROR_INTERNET_ERROR`, exactly as before. With `setMaxTryCount(5)` and `setRetryDelay(2000)`, attempts one to four each fall through to a pause of about 2000 ms. The fifth failure reports `ERROR_INTERNET_ERROR`, and the manager still gets the negative `RECOVER_SIZE` correction before each retry. With `setMaxTryCount(0)` the count becomes one, so a single network failure reports the error at once. If `cancelUpload` comes 300 ms into a 2000 ms pause, the wait returns and the loop sees `UPLOAD_WAIT_CANCEL`. The upload then ends as `UPLOAD_CANCEL` without reconnecting.

Beyond the fields, the setters and the loop, the comments that state "three" need updating: the class header, the Chinese doc line on `upload()` and the comment above the loop. Tests should cover four things. The default policy gives exactly three attempts. A configured count of N reports the internet error only after the Nth attempt. A cancel during a long pause ends the upload promptly as cancelled. `continueUpload` during a pause does not shorten it.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file to an FTP server, making up to three attempts, and reports progress and
+ * Uploads one local file to an FTP server, making up to three attempts by default (see
+ * setMaxTryCount and setRetryDelay), and reports progress and
  * outcome to a manager through state inherited from UploadFile (uploadState, errorNum, serverName,
  * uploadSize). Each attempt connects, logs in, sizes the buffer, enters the work directory and
  * settles any clash with an existing remote name. It then asks the user, overwrites, renames or
@@ -41,6 +42,11 @@
 	public static final int METHOD_DEELTE_FILE = 0x00;
 	public static final int METHOD_KEEP_FILE = 0x01;
 	public static final int SKIP_FILE = 0x0B;
+	/**
+	 * Defaults for the retry policy: three attempts with no pause between them.
+	 */
+	public static final int DEFAULT_MAX_TRY_COUNT = 3;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 	
 	/**
 	 * Stream of the current attempt: cancelUpload interrupts it and the finally block closes it.
@@ -52,6 +58,12 @@
 	 */
 	private FTPClient ftpClient = null;
 	private FtpServerInfo serverInfo = null;
+	/**
+	 * Number of attempts made before a network error is reported, and the pause in milliseconds
+	 * before each retry. The pause waits on this object, so cancelUpload cuts it short.
+	 */
+	private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public FtpUploadFile(String path) throws FileNotFoundException {
 		super(path);
@@ -62,13 +74,30 @@
 	}
 
 	/**
-	 * 上传文件，网络出错时最多尝试三次
+	 * Sets how many attempts upload makes; values below one are taken as one.
+	 */
+	public void setMaxTryCount(int count){
+		maxTryCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds; negative values are taken as zero.
+	 */
+	public void setRetryDelay(long millis){
+		retryDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 上传文件，网络出错时最多尝试 maxTryCount 次（默认三次）
 	 */
 	public void upload() {
 		int tryCount = 0;
-		// A network IOException on attempts one and two falls through to the next pass, and only
-		// the third reports ERROR_INTERNET_ERROR; every other outcome returns at once.
-		while(tryCount<3){
+		// The policy is read once, so a setter called during the upload applies to the next one.
+		int maxTry = maxTryCount;
+		long retryDelay = retryDelayMillis;
+		// A network IOException on any attempt but the last falls through to the next pass, and
+		// only the last reports ERROR_INTERNET_ERROR; every other outcome returns at once.
+		while(tryCount<maxTry){
 			tryCount++;
 			if(Constants.DEBUG){
 				MLogTool.e("upload", "try " +file.getPath() +" " + tryCount+" time");
@@ -93,6 +122,19 @@
 				}
 			}else{
 				synchronized (this) {
+					// Before a retry the thread pauses for retryDelay milliseconds. The pause waits
+					// on this object, so cancelUpload ends it at once; other wake-ups wait out the
+					// rest of the pause.
+					long deadline = System.currentTimeMillis() + retryDelay;
+					long left = retryDelay;
+					while(left > 0 && uploadState != UPLOAD_WAIT_CANCEL){
+						try{
+							wait(left);
+						}catch (InterruptedException e) {
+							break;
+						}
+						left = deadline - System.currentTimeMillis();
+					}
 					if(uploadState == UPLOAD_WAIT_CANCEL){
 						uploadState = UPLOAD_CANCEL;
 						if (manager != null) {
@@ -392,7 +434,7 @@
 										+ file.getPath());
 					}
 					MLogTool.e("uploadfile", "upload fail internet error " + file.getPath());
-					if(tryCount == 3){
+					if(tryCount == maxTry){
 						endUpload(ERROR_INTERNET_ERROR, UPLOAD_FAILED);
 					}
 				}finally{
